The service decides which broadcast action to hand on with each remote-control command from the package of the app in the foreground. Only three packages are known, and they are hard-coded as an if/else chain. Any other app on top receives commands with no target action, and supporting a new app means changing and rebuilding the service.

Apps should be able to declare their own package-to-action mapping at run time. This should work through the start intent, as paired "targetPackages"/"targetActions" string-array extras, and for bound clients through the service object. The three built-in mappings must keep working unchanged.

Today `dealCommand` asks `ActivityManager` for the top running task and takes the package name of its top activity. It then runs a chain of three `equals` checks. "com.mirono.epg" gives "com.vurc.system.db", "com.mirono.magictv" gives "com.vurc.system.live" and "com.mirono.playback" gives "com.vurc.system.back". Every other package leaves `targetAction` null before `commandHelper.dealCommand(strings, witchPort, targetAction)`. So the set of apps that get a targeted action is fixed at build time. A new front-end app would have to wait for a new release of this service before it could receive commands on its own action.

The chain is really a lookup table written as control flow, so I am turning it into one. I add an instance `Map<String, String>` named `packageActions`. An instance initializer seeds it with exactly the three pairs the chain has today. `dealCommand` then does a single `get` on the package name. For the three built-in packages the action string is identical to before. For an unknown package, `get` returns null, just as the fall-through of the chain did. The argument `CommandHelper` receives does not change for any package that works today.

There are two ways in. Bound clients already get the service through `ServiceBinder.getService()`, so a public `registerTargetAction(packageName, action)` is the natural entry point for them. I also add `unregisterTargetAction(packageName)`. Apps that only start the service can do the same through the start intent. Callers today build a plain `Intent` for `VurcService.class` from an activity and from a helper, and `onStartCommand` already reads `appType`, `uid`, `oemid` and `hid` from it. I add two string-array extras, "targetPackages" and "targetActions", paired by index. Two parallel arrays suit a start intent better than a `Bundle` or a serialized map, because `getStringArrayExtra` is trivial for any caller to fill.

I considered keeping the if/else chain and adding a map lookup only in its final `else`. That would mean a registration could never override a built-in package, and the built-ins would stay in two styles. With everything in one map, re-registering a built-in package replaces its action. That is an explicit choice, and I document it in the method's comment. Unregistering a built-in package is allowed too and makes it behave like an unknown package. I keep that symmetric rather than protecting the defaults, because an app that owns one of those packages is the only plausible caller that would do it.

`registerTargetAction` rejects a null or blank package name or action, and returns false so a bound caller can tell. That matters for the lookup in `dealCommand`. When there is no running task, `cn` is `new ComponentName("", "")`, so the key looked up is the empty string. Because empty names can never be stored, that lookup always finds nothing, and the empty-task case still yields a null action as it does now. I check for blanks with plain `trim().length()` rather than `StringUtil.isNotNull`. I would otherwise have to assume how that helper treats empty strings.

Threading is mostly simple. The handler is created with no explicit looper while the service is constructed, so `dealCommand` runs on the main thread. `onStartCommand` and binder calls from clients in the same process also run there. A bound client in another process, or one calling from its own worker thread, is a different matter. So I guard every access to the map with `synchronized (packageActions)`. The lock is held only for a single `get`, `put` or `remove`, so it cannot slow command handling.

The semantics of the start intent differ from the existing extras. `appType` and the `VurcHelper` credentials are overwritten on every start, and the existing comment says so. Mappings accumulate instead: a later start can add or replace entries but never silently drops earlier ones. Apps typically start the service independently, and one app's start intent should not erase another app's registration. Missing extras leave the map untouched. If the arrays differ in length, I pair only up to the shorter length and log an error with both lengths, so a caller's mistake is visible without throwing. Null entries inside the arrays are simply skipped by `registerTargetAction`.

`START_REDELIVER_INTENT` has a consequence. When the system kills and restarts the service, it redelivers only the last intent, and the map lives only in memory. Mappings carried by that last intent come back. Ones registered by earlier intents or through the binder are lost until those apps register again. I am not adding persistence; that would introduce a stored format for a small convenience. I extend the comment at the return so the limitation is written down where the restart policy is chosen.

Here are two examples. Suppose "com.mirono.magictv" is on top and a 9815 command arrives. Today the second branch matches and `CommandHelper` receives port 100 with "com.vurc.system.live". Afterwards the map returns the same string, so the call is unchanged. Now suppose a third-party package, call it "com.example.karaoke", is on top. Today no branch matches and the action is null. After a start intent with targetPackages = {"com.example.karaoke"} and targetActions = {"com.example.karaoke.vurc"}, `CommandHelper` receives "com.example.karaoke.vurc". Without that registration it still receives null.

A few other places need to follow. The imports gain `HashMap` and `Map` next to the existing `List`. The comment above the top-task lookup says the empty `ComponentName` "makes every package check below fail", which no longer describes a chain of checks, so I reword it to talk about the lookup. The comment before `targetAction` now has to cover registered packages too. Nothing else in the service reads the package names, and the reply path through `DataReceiver` is unaffected.

A test should pin down several things. The three built-in packages still resolve to their exact action strings on a fresh service, and an unknown package resolves to null. A registration via the binder method changes the result for that package only, and a later registration for the same package replaces the earlier action. Blank package names and actions are refused with false and leave the empty-string lookup null. A start intent with arrays of lengths 2 and 1 registers exactly the first pair. A start intent without the extras leaves previous registrations in place, and unregistering a built-in package makes it resolve to null.

@@ -33,7 +33,9 @@
 import com.mirono.epg.webpageserver.NanoHTTPDSon;
 import com.mirono.epg.webpageserver.TransitModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VurcService extends Service {
 
@@ -56,6 +58,18 @@
 	 * Replaced by a new instance every time startWebPageController runs.
 	 */
 	public NanoHTTPDSon nanoHttpd;
+	
+	/**
+	 * Foreground package name to the broadcast action that dealCommand hands to CommandHelper.
+	 * Holds the built-in apps from construction on; more can be added through the start intent
+	 * or registerTargetAction. Every access is synchronized on the map itself.
+	 */
+	private final Map<String, String> packageActions = new HashMap<String, String>();
+	{
+		packageActions.put("com.mirono.epg", "com.vurc.system.db");
+		packageActions.put("com.mirono.magictv", "com.vurc.system.live");
+		packageActions.put("com.mirono.playback", "com.vurc.system.back");
+	}
 	
 	/**
 	 * Built with no explicit looper while the service is constructed, so messages are handled on
@@ -154,25 +168,55 @@
 	}
 	public void dealCommand(String[] strings,int witchPort) {
 	    ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE); 
-	    // Only the topmost task is queried; with none, the empty ComponentName makes every package
-	    // check below fail.
+	    // Only the topmost task is queried; with none, the empty ComponentName makes the lookup
+	    // below find nothing, since empty package names are never registered.
 	    List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
 	    ComponentName cn = tasks.isEmpty() ? new ComponentName("", "") : tasks.get(0).topActivity;
 	    
-	    // Packages map to the same action strings VurcHelper listens on; any other foreground
-	    // package leaves targetAction null for CommandHelper.
-	    String targetAction = null;
-	    if(cn.getPackageName().equals("com.mirono.epg")){
-	    	targetAction = "com.vurc.system.db";
-		}else if(cn.getPackageName().equals("com.mirono.magictv")){
-			targetAction = "com.vurc.system.live";
-		}else if(cn.getPackageName().equals("com.mirono.playback")){
-			targetAction = "com.vurc.system.back";
-		}
+	    // The built-in packages map to the same action strings VurcHelper listens on, registered
+	    // packages to the action they were registered with; any other foreground package leaves
+	    // targetAction null for CommandHelper.
+	    String targetAction;
+	    synchronized (packageActions) {
+	    	targetAction = packageActions.get(cn.getPackageName());
+	    }
 		commandHelper.dealCommand(strings,witchPort,targetAction);
 	}
 	
 	
+	
+	/**
+	 * Makes dealCommand pass action to CommandHelper while packageName is the top running
+	 * package. A later call for the same package replaces its action, built-in packages
+	 * included. Null or blank names and actions are refused.
+	 *
+	 * @return true if the mapping was stored
+	 */
+	public boolean registerTargetAction(String packageName, String action){
+		if(packageName == null || packageName.trim().length() == 0
+				|| action == null || action.trim().length() == 0){
+			Logger.debug(TAG, "registerTargetAction ignored, package:"+packageName+"--action:"+action);
+			return false;
+		}
+		synchronized (packageActions) {
+			packageActions.put(packageName, action);
+		}
+		Logger.debug(TAG, "registerTargetAction package:"+packageName+"--action:"+action);
+		return true;
+	}
+	
+	/**
+	 * Drops the mapping for packageName, built-in or registered, so dealCommand passes a null
+	 * action while that package is on top.
+	 */
+	public void unregisterTargetAction(String packageName){
+		if(packageName == null){
+			return;
+		}
+		synchronized (packageActions) {
+			packageActions.remove(packageName);
+		}
+	}
 	
 	private void reStartNIOServer(){
 		try {
@@ -363,13 +407,29 @@
 			VurcHelper.hid = intent.getStringExtra("hid");
 			
 			commandHelper.setAppType(appType);
+			
+			// Unlike the values above, package mappings from earlier starts are kept; a start can
+			// only add or replace them. Entries are paired by index and anything beyond the
+			// shorter array is ignored.
+			String[] targetPackages = intent.getStringArrayExtra("targetPackages");
+			String[] targetActions = intent.getStringArrayExtra("targetActions");
+			if(targetPackages != null && targetActions != null){
+				if(targetPackages.length != targetActions.length){
+					Logger.error(TAG, "onStartCommand targetPackages and targetActions differ in length:"+targetPackages.length+"/"+targetActions.length);
+				}
+				int count = Math.min(targetPackages.length, targetActions.length);
+				for(int i = 0; i < count; i++){
+					registerTargetAction(targetPackages[i], targetActions[i]);
+				}
+			}
 		}
 		Logger.debug(TAG, "onStartCommand..................");
 		Logger.debug(TAG, "in method onStartCommand gain args oemid:"+VurcHelper.oemid+"--hid:"+VurcHelper.hid+"--uid:"+VurcHelper.uid+"");
 
 		super.onStartCommand(intent, flags, startId);
 		// With START_REDELIVER_INTENT the system restarts a killed service with the last intent,
-		// so these values are set again.
+		// so these values are set again. Package mappings carried only by earlier intents or
+		// registered through the binder are lost with the process and must be registered again.
 		return START_REDELIVER_INTENT;
 	}
 
